The rule for how tall the selected-words panel may be is written out twice in the word list fragment: once where an open panel is refreshed after the picks change, and once where a tap opens the panel. The two versions have already drifted, because only one of them hands the changed layout params back to the view. Anyone who adjusts the limit has to find both and keep them in step. The rule should live in one place and apply identically in both situations. What the user sees must stay as it is today.

The panel behind `customWordSelectSubRecyclerView` gets its height from the number of picked words. With more than five entries in `customWordViewModel.selectedWords()` the height is 175dp converted by `DensityUtils.dp2px`, and otherwise it is `LinearLayout.LayoutParams.WRAP_CONTENT`. This decision is spelled out in full in two places: in the refresh that runs while the panel is activated, and in the click branch that makes the panel visible. The comment above the click listener even admits this, since it says that the height follows the same more-than-five rule used in `observeAdapterLists`. A comment is the only thing that ties the two copies together.

The copies are also not quite equal. The refresh path sets `it.height` and then assigns the params back to `layoutParams`, which makes the view request a layout. The click path only mutates the height on the params object and stops there. That works today because the same branch has just set the visibility to `View.VISIBLE`, and going from gone to visible requests a layout anyway. Still, the click path depends on a neighbouring line for its effect, and nothing in the code says so.

There is a smaller readability problem in the refresh path. Inside the `let` block `it` means the layout params, while two lines later `it` in `sonAdapter.setNewData(it)` means the list of words. Moving the sizing out removes that shadowing, and the branch then reads as two steps: size the panel, then give it the new data.

I put the rule into one private method, `updateSelectedPanelHeight`, placed just before `setupViews`. It looks up the panel, computes the height from the current picks and assigns the params back. I choose the assigning variant for both callers because it is the complete one: it does not matter whether the caller also changes visibility. For the click path this means one extra layout request next to the one that the visibility change already causes, and the resulting size is the same.

I considered going further and merging the whole open-and-refresh sequence, including `setNewData`, into one method. The two paths differ there, though. The click path sets the data from `selectedWords()` before sizing, while the refresh path sizes first and then passes on the list it was given. Folding them together would mean changing the data source or the order in one of them, and that is more than removing a duplicate needs. I therefore leave both `setNewData` calls where they are. I also keep the number of words and the 175dp cap as literals, since after this each of them is written in code only once.

Two inputs show that the result holds. With six picked words, `6 > 5` is true, so both paths set the height to 175dp in pixels, which is probably about 525 on a screen with density 3. With five picked words, `5 > 5` is false and both paths choose `WRAP_CONTENT`. Under the new lines the same comparison runs on the same `selectedWords().size`, so both inputs give the same heights as before, whichever path triggers them.

Null handling needs some care, because it would be easy to soften it by accident. The present lines cast `layoutParams` to the non-null `LinearLayout.LayoutParams`, so a missing panel or a different parent layout fails loudly at the cast. I keep the safe call followed by that same cast instead of returning early, so a broken layout is still noticed. The `context!!` is likewise reached only when the cap applies. The method is private, so the activity that creates the fragment through `newInstance` is unaffected.

The comment above the click listener has to change as well, because the rule no longer sits in `observeAdapterLists`, and the explanation of the cap moves to the new method. A test should pin the boundary from both sides: open the panel with five picks and with six, and also go from five to six and back while it is open. Each time it should check the height in the panel's layout params.

@@ -247,17 +247,7 @@
                         // The panel's size and contents are refreshed only while it is open
                         // (activated); when closed it keeps null data until reopened.
                         if (rootView?.findViewById<LinearLayout>(R.id.customWordSubTitleLinearLayout)?.isActivated!!) {
-                            (rootView?.findViewById<RecyclerView>(R.id.customWordSelectSubRecyclerView)?.layoutParams as LinearLayout.LayoutParams).let {
-                                // Caps the panel height once there are more than five picked
-                                // words: 6 words gives 175dp converted to pixels, 5 words lets it
-                                // wrap its content.
-                                it.height = if (customWordViewModel.selectedWords().size > 5) {
-                                    DensityUtils.dp2px(context!!, 175f)
-                                } else {
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                }
-                                rootView?.findViewById<RecyclerView>(R.id.customWordSelectSubRecyclerView)?.layoutParams = it
-                            }
+                            updateSelectedPanelHeight()
 
                             sonAdapter.setNewData(it)
                         }
@@ -276,6 +266,22 @@
         rootView?.findViewById<TextView>(R.id.customWordSubTitleTextView)?.apply {
             text = String.format(ctx.getString(R.string.customSelectNumber), customWordViewModel.selectedWords().size)
         }
+    }
+
+    /**
+     * Caps the selected-words panel height once there are more than five picked words: 6 words
+     * gives 175dp converted to pixels, 5 words lets it wrap its content. Assigning the params
+     * back makes the panel request a layout.
+     */
+    private fun updateSelectedPanelHeight() {
+        val panel = rootView?.findViewById<RecyclerView>(R.id.customWordSelectSubRecyclerView)
+        val params = panel?.layoutParams as LinearLayout.LayoutParams
+        params.height = if (customWordViewModel.selectedWords().size > 5) {
+            DensityUtils.dp2px(context!!, 175f)
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        panel?.layoutParams = params
     }
 
     private fun setupViews() {
@@ -310,8 +316,8 @@
 
         rootView?.findViewById<RecyclerView>(R.id.customWordSelectSubRecyclerView)?.visibility = View.GONE
         // Toggles the selected-words panel: closing hides it and clears its data, opening shows it
-        // with the current picks and sets its height by the same more-than-five rule used in
-        // observeAdapterLists.
+        // with the current picks and sizes it through updateSelectedPanelHeight, as the
+        // selectedList observer does.
         rootView?.findViewById<LinearLayout>(R.id.customWordSubTitleLinearLayout)
                 ?.setOnClickListener {
                     if (rootView?.findViewById<LinearLayout>(R.id.customWordSubTitleLinearLayout)?.isActivated!!) {
@@ -325,13 +331,7 @@
                         rootView?.findViewById<ImageView>(R.id.customWordSubStatusImageView)?.isActivated = true
                         rootView?.findViewById<RecyclerView>(R.id.customWordSelectSubRecyclerView)?.visibility = View.VISIBLE
                         sonAdapter.setNewData(customWordViewModel.selectedWords())
-                        (rootView?.findViewById<RecyclerView>(R.id.customWordSelectSubRecyclerView)?.layoutParams as LinearLayout.LayoutParams).let {
-                            it.height = if (customWordViewModel.selectedWords().size > 5) {
-                                DensityUtils.dp2px(context!!, 175f)
-                            } else {
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            }
-                        }
+                        updateSelectedPanelHeight()
                     }
                 }
 
